The congress info dialog shows its text fields exactly as it receives them. When a congress has no place, date or description, the dialog leaves an empty gap. If the value arrives as the literal text "null", it prints that word, even though the logo already treats "null" as missing. Web addresses, e-mail addresses and phone numbers in the description are plain text that cannot be tapped.

Missing text fields should disappear from the dialog, and they should count as missing under the same rule the logo uses. Contact details in the description should be tappable.

Today onCreateDialog reads each of the four text arguments and passes it to setText on its TextView without any check. A null turns into an empty view that still takes space in the layout. The four characters "null" are shown as is. Only the logo branch is careful: it treats a null address, an empty one and the literal "null" as absent and shows grey_c4me_placeholder instead. So the dialog applies two different ideas of "missing" to the same bundle of strings. The caller probably fills these strings from a congress list that can hold gaps, and those gaps surface as blank or nonsensical rows.

I want a single rule for what counts as missing, used by every field. A small static isMissing(String) returns true for null, for a string that is empty or only whitespace once trimmed, and for the trimmed literal "null". The logo condition then becomes the negation of that helper, so the logo and the text fields can no longer drift apart. Blank logo addresses such as " " now get the placeholder instead of starting a load that cannot succeed, which is a small deliberate tightening.

For the text views, a second helper, bindText, finds the view by id, checks the value and either sets the text and makes the view VISIBLE or clears it and sets it GONE. It returns the TextView so the caller can decorate it further. Setting VISIBLE explicitly, not just GONE in the missing case, keeps the helper correct even if the layout ever declares one of these views hidden by default. I keep the shown text exactly as passed, without trimming. A value that is present keeps the look it has today.

The alternative the code suggests is to copy the logo's three-part condition four more times inline. That would make the dialog longer and repeat the same check in five places. Any future change to the rule, for example a new sentinel, would have to be made everywhere. A second option is an empty-string default such as getString(NAME, "") in the bundle lookup. That removes the null but keeps the blank gap and does nothing for "null", so it does not solve the visible problem.

The description is the one field that benefits from linking. Congress descriptions probably carry a website, a contact e-mail or a phone number, and today these cannot be tapped. After bindText shows the description, I call Linkify.addLinks with WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS. When it finds links, Linkify installs a link movement method itself, so no separate movement-method setup is needed. I run it only when the view is visible, because there is nothing to scan in a hidden, cleared view. Name, date and place stay plain. A date can look enough like a phone number to be turned into a link, and that would be wrong.

Two examples. If place arrives as "null", the present lines show the word null under the congress name. The new lines hide the place view entirely, and the date and description move up. If the description reads "Details and registration on the congress website" followed by a web address, today the whole text is inert. With the change, the address part is underlined and opens in a browser when tapped, and the rest stays plain text. A name of "  " shows an invisible blank line today and is hidden after the change.

Other places also have to change. The comment on the argument keys says that a mismatched key makes that field "show blank". With the change, a mismatched key hides the field, so the comment must say that. The file header describes onCreateDialog as reading the values "back into the text views". It should also mention hiding missing fields and linking the description. The comment above the logo check should point to the shared rule instead of listing the cases on its own. I need one new import, android.text.util.Linkify. View is already imported for the GONE and VISIBLE constants.

One thing still has to be checked: whether the congress_info_dialog layout puts static labels such as "Date:" next to these views. If it does, hiding only the value would leave an orphan label, and the label would need to be hidden too. The ids suggest the layout probably holds bare value views, so I hide just the TextView. The newInstance signature and the argument keys stay as they are, so the call from the congress list compiles and behaves as before, apart from the hidden fields and links.

A test should pin down isMissing for null, "", "   ", "null" and " null ", which are all missing, and for "Nullarbor", which is present. For a dialog built with a null place, a test should check that the place view is GONE while the other views are VISIBLE. A test should also check that a description containing a web address gets a URLSpan after the dialog is created.

@@ -1,13 +1,16 @@
 /*
  * Shows one congress's details in an alert dialog built from strings passed in at creation.
  * newInstance packs the five values into the fragment arguments, so they survive the dialog being
- * recreated. onCreateDialog reads them back into the text views and loads the logo from its
- * address, falling back to a placeholder image.
+ * recreated. onCreateDialog reads them back into the text views, hides every text view whose value
+ * is missing, makes web addresses, e-mail addresses and phone numbers in the description tappable,
+ * and loads the logo from its address, falling back to a placeholder image. Text fields and the
+ * logo share one rule for what counts as missing.
  */
 package app.stands;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,7 @@
 
     /**
      * These argument keys are shared by newInstance and onCreateDialog. Changing one side alone
-     * makes getString return null, and that field shows blank.
+     * makes getString return null, and that field is hidden (or the logo shows the placeholder).
      */
     private static final String LOGO_URL = "logo_url";
     private static final String DESCRIPTION = "description";
@@ -55,15 +58,19 @@
         // Inflated without a parent because the alert dialog supplies the container through
         // setView.
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.congress_info_dialog, null);
-        ((TextView) view.findViewById(R.id.congress_info_name)).setText(args.getString(NAME));
-        ((TextView) view.findViewById(R.id.congress_info_date)).setText(args.getString(DATE_TEXT));
-        ((TextView) view.findViewById(R.id.congress_info_place)).setText(args.getString(PLACE));
-        ((TextView) view.findViewById(R.id.congress_info_description)).setText(args.getString(DESCRIPTION));
+        bindText(view, R.id.congress_info_name, args.getString(NAME));
+        bindText(view, R.id.congress_info_date, args.getString(DATE_TEXT));
+        bindText(view, R.id.congress_info_place, args.getString(PLACE));
+        TextView description = bindText(view, R.id.congress_info_description, args.getString(DESCRIPTION));
+        // Only the description is linked: a date or a place could be mistaken for a phone number.
+        if (description.getVisibility() == View.VISIBLE) {
+            Linkify.addLinks(description, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        }
         ImageView logo = (ImageView) view.findViewById(R.id.congress_info_logo);
         String logoUrl = args.getString(LOGO_URL);
-        // A null address, an empty one, or the literal text "null" shows the placeholder instead
+        // A missing address, by the same rule as the text fields, shows the placeholder instead
         // of starting a load.
-        if (logoUrl != null && !logoUrl.isEmpty() && !"null".equals(logoUrl)) {
+        if (!isMissing(logoUrl)) {
             ImageLoader.getInstance().displayImage(logoUrl, logo);
         } else {
             logo.setImageResource(R.drawable.grey_c4me_placeholder);
@@ -75,4 +82,27 @@
                 .setPositiveButton(R.string.dialog_close, null)
                 .create();
     }
+
+    /**
+     * Treats null, empty or blank text and the literal text "null" as no value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
+
+    /**
+     * Shows the value in the text view with the given id, or hides that view when the value is
+     * missing so that it leaves no gap in the dialog.
+     */
+    private static TextView bindText(View root, int id, String value) {
+        TextView field = (TextView) root.findViewById(id);
+        if (isMissing(value)) {
+            field.setText(null);
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(value);
+            field.setVisibility(View.VISIBLE);
+        }
+        return field;
+    }
 }
